The filter screen lists every finished filter period under a header row. A mask kept for years can build up hundreds of periods, and the header is rebound each time the mask reports. Our tests only ever cover one or two periods. They also measure the list with an unspecified height, which is not how a phone measures it. A long history is never checked, and neither is whether the list stays limited to the rows that fit on screen. I want that path covered, including after the mask reports a new filter state, without slowing the suite down.

The filter tests read the list through the `list` helper. It looks up `R.id.recycler_view`, calls `measure(0, 0)`, then calls `layout(0, 0, 1000, 2000)`. As a measure spec, a zero is UNSPECIFIED mode with size 0. So the RecyclerView is measured with no height limit. With automatic measuring, the layout manager then fills unbounded space. That probably means it creates and binds a view for every item in the adapter. The layout call that follows then settles on a 1000 by 2000 box and throws away most of that work.

With one or two rows nobody notices. But the helper runs after every interaction that rebinds the header. In a test with a long history, each of those calls would bind the whole history again. The measure pass is also not what a device does. A phone gives the list an exact height, and RecyclerView then binds only what fits plus a little slack. So the helper makes the tests slower than they need to be, and it hides the one property that matters for a long list: it binds a screen's worth of rows, not all of them.

The setup has the same blind spot. `registeredMask` writes a single open period, and the reset test adds one finished period. Nothing ever puts more than two rows in the adapter. A screen that bound every history row on each mask report, or that reloaded the whole table on a report, would pass every test here. The recycling path, where rows scroll off and are rebound, is never exercised at all.

I will change the measure call in `list` to exact specs of 1000 by 2000. These match the box the layout call already uses, so measure and layout agree. The existing assertions still hold. In the reset test, the header and one finished period both fit in 2000 pixels, so `getChildCount()` is still 2 and row 1 is still the finished period. In the header test only row 0 is read. The helper's comment about `getChildAt` returning null without measure and layout stays true. I will add a sentence saying why the height is exact, so nobody reverts it to the shorter `measure(0, 0)`.

I considered keeping `measure(0, 0)` and only adding the long-history tests. Their child-count checks would probably pass anyway, because the layout call limits the final children. But every `list` call would still bind the full history during measure. That is exactly the cost I want out of the suite, and exactly the behaviour a device does not have. Another option is a real scroll or a larger virtual screen. Neither adds anything here: a fixed exact size is enough to tell "a screen's worth" apart from "all of them".

For the history itself, I want a helper that writes a given number of finished periods for `ADDRESS`. Each one lasts exactly 30 days and carries one flux value. They sit back to back before the open period, which the setup creates 30 days ago. For index i, the period is created at now minus (i + 2) times 30 days and changed 30 days later. So period 0 runs from 60 days ago to 30 days ago, and the chain is contiguous with the open period.

I take `now` once, so rounding cannot make a period 29 days long. The product `(i + 2) * 30 * DAY` becomes long as soon as `DAY` enters, so it cannot overflow. With 200 periods the oldest begins about 6,030 days back, still well after the epoch. The helper writes through `getDatabase()`, which the reset test already queries as a plain SQLite database. It wraps the inserts in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way, two hundred inserts cost one commit instead of two hundred. This needs the `SQLiteDatabase` import, and the exact measure specs need `View`.

The history size gets a named constant of 200. Two tests share it, and the assertions speak in terms of `HISTORY + 1` items, the header plus the finished periods. That is the same shape as the reset test, where one finished period gives two rows.

The first new test writes the history, opens the filter screen through `openFilterConnected`, and idles 1500 ms as the reset test does for a reload. It then checks several things. The adapter holds `HISTORY + 1` items. There is more than one child view, but fewer than the item count. Row 0 is the header with the mask's name. Row 1 reads "30 days" and "65 L". The header's averages read "30" and "65".

Because every period is identical, these averages hold whatever order the screen sorts periods in. That matters because I do not want the test to depend on whether the newest or oldest period comes first. The averages check still guards one real thing: limiting binding to visible rows must not limit what the header computes from the history.

The second test covers the actual hot path, a mask report arriving while a long history is on screen. It records the child count after the first layout. It then has the mask report 18 of 180 and clicks `row_date` to ask for the data, the same sequence the header test uses. After laying the list out again, it checks four things. The header shows the change-filter string. The child count equals the recorded count. The adapter still holds `HISTORY + 1` items. Row 1 still reads "30 days". So a report rebinds the header without growing the set of bound views and without dropping history rows from the adapter.

Here is how one call plays out. With 200 finished periods, the adapter has 201 items. Under the present helper, measuring with height 0 UNSPECIFIED probably binds all 201 rows before the layout at 2000 pixels trims them. Under the new helper, measuring at exactly 2000 pixels binds only the header and the period rows that fit beneath it. In the reset test's case of two items, both helpers produce exactly two children and the same texts, so its `assertEquals(2, list.getChildCount())` is unaffected.

Some edge cases remain. The child-count upper bound assumes a row is taller than about 10 pixels, since 201 rows must not fit in 2000. A row holding a date and two texts will be far taller than that. The lower bound of more than one child makes sure the history rows load at all, not just the header. If the screen loads history on the test scheduler rather than the main looper, the 1500 ms idle may not be enough. This still has to be checked, but the reset test relies on the same idle for its reload.

I will also extend the class comment, which describes what the filter tests do. It will say that lists are measured at a fixed screen size and that the long-history tests check only the rows that fit are bound. No existing assertion is removed or loosened. The renaming, empty-name and deletion tests do not touch the list and stay as they are.

@@ -6,7 +6,8 @@
  * into renames. Each screen is built from the intent the previous screen started, and dialogs are
  * answered by clicking their buttons after idling the main looper so that their fragments are
  * attached. The filter tests switch on a StandInMask, let it report values, and then check the
- * list rows and the FILTER_EVENT table.
+ * list rows and the FILTER_EVENT table. Lists are measured at a fixed screen size, and the
+ * long-history tests check that only the rows that fit on that screen are bound.
  */
 package com.lge.puricarewearable.activity;
 
@@ -21,7 +22,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
 public class MaskInfoActivityTest extends AppTestCase {
     static final String ADDRESS = "C4:7C:8D:6A:12:34";
     static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** Finished filter periods in the long-history tests: far more rows than fit on one screen. */
+    static final int HISTORY = 200;
     /**
      * New names seen on NICK_NAME_CHANGE events; JUnit builds a new test instance for each test,
      * so the list starts empty every time.
@@ -96,6 +101,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes count finished filter periods of 30 days and the given flux each, back to back
+     * before the open period, in one transaction so that a long history is quick to set up.
+     */
+    void insertFinishedPeriods(int count, int flux) {
+        SQLiteDatabase db = DeviceDatabase.getInstance(application).getDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                long created = now - (i + 2) * 30 * DAY;
+                ContentValues period = new ContentValues();
+                period.put("address", ADDRESS);
+                period.put("flux", flux);
+                period.put("create_date", created);
+                period.put("changed_date", created + 30 * DAY);
+                db.insert("FILTER_EVENT", null, period);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The home menu's first row: MASK_INFO with the mask's row. */
     MaskInfoActivity openInfo() {
         // The screen is reached by action and package rather than by class, and the next assert
@@ -132,8 +161,10 @@
     static RecyclerView list(MaskFilterActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView only creates child views after measure and layout; without these two calls,
-        // getChildAt would return null.
-        list.measure(0, 0);
+        // getChildAt would return null. The list is measured at an exact 1000 x 2000 screen, as on
+        // a device: an unspecified height would let it bind every row of the history at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -289,4 +320,47 @@
         // After deletion, the info screen finishes and starts SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongFilterHistoryBindsOnlyTheRowsThatFit() {
+        insertFinishedPeriods(HISTORY, 65);
+        StandInMask mask = new StandInMask(ADDRESS);
+        MaskFilterActivity filter = openFilterConnected(mask);
+        idleFor(1500); // the list loads the history
+        RecyclerView list = list(filter);
+
+        // Every finished period is an item after the header, but only the rows that fit on the
+        // 2000-pixel screen have views.
+        assertEquals(HISTORY + 1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 1);
+        assertTrue(list.getChildCount() < HISTORY + 1);
+        assertEquals("My mask", text(list, 0, R.id.row_mask_name));
+        assertEquals("30 days", text(list, 1, R.id.row_days));
+        assertEquals("65 L", text(list, 1, R.id.row_breath));
+        // Every finished period lasted 30 days and breathed 65, so the averages are 30 and 65.
+        assertEquals("30", text(list, 0, R.id.row_ave_days));
+        assertEquals("65", text(list, 0, R.id.row_ave_breath));
+    }
+
+    @Test
+    public void aFilterReportRebindsTheHeaderWithoutBindingTheWholeHistory() {
+        insertFinishedPeriods(HISTORY, 65);
+        StandInMask mask = new StandInMask(ADDRESS);
+        MaskFilterActivity filter = openFilterConnected(mask);
+        idleFor(1500);
+        RecyclerView list = list(filter);
+        int onScreen = list.getChildCount();
+
+        mask.reportFilter(18, 180);
+        idleFor(0);
+        list.getChildAt(0).findViewById(R.id.row_date).performClick();
+        idleFor(0);
+        list = list(filter);
+        // The header shows the new report, and the list still has views only for the rows on
+        // screen, the same as before the report.
+        assertEquals(application.getString(R.string.str_menu_mask_filter_change), text(list, 0, R.id.row_remaining));
+        assertEquals(onScreen, list.getChildCount());
+        assertEquals(HISTORY + 1, list.getAdapter().getItemCount());
+        assertEquals("30 days", text(list, 1, R.id.row_days));
+    }
 }
